When the user switches to another home while mesh nodes are being added, the nodes can be activated under the wrong home. The home is looked up afresh when the mesh is created and again when activation starts, so a mesh made in one home can be handed over together with the id of another. A mesh and its nodes should stay in one home: the one it was created in or, for a mesh not created here, the one that was current when adding to it began. Without a home switch, nothing should change.

The add flow runs over a stretch of time, and the home is asked for at more than one point in it. `queryAndCreateMeshList` calls `homeId()` when it asks the SDK to create the mesh, and `activate` calls `homeId()` again when it fills in the activator builder. `homeId()` goes to the family service and returns whatever is current at that instant. The comment above the lookup says as much, so the mismatch follows directly from the code.

Between those two reads lie the creation request and, if no nodes were passed in, a search that ends on its timeout of 8 before activation starts. If the current home changes in that window, the builder receives a mesh bean that belongs to one home and the id of another. Take home 100 current when the mesh is created, and home 200 current when the nodes are activated. Today `createBlueMesh` runs on home 100, while `setHomeId` gets 200 alongside the bean from home 100. What the backend makes of that pair I can't say from here, but it is never a pair we mean to send.

The home is really a property of the mesh, not of the moment. So I keep the home id together with the mesh bean it goes with, and let activation use the kept id. In the example above, the creation callback stores 100 for the new bean before it sends the success message, and `activate` then passes 100 even though 200 is current by that time.

Creation needs care of its own, because it is asynchronous too. If I read the home inside `onSuccess`, a switch during the request would record the wrong one. I therefore read it once into a local before the callback is built, use that local for both the SIG and the classic call, and store the same value on success. A failed creation stores nothing, so a later attempt starts from the home current at that attempt.

Not every mesh comes from `queryAndCreateMeshList` on the same model. A caller can hand `addMeshDevice` a bean it already has, and then there is no creation to learn the home from. The best available answer is the home that is current when adding begins, so I settle it just before the search is set up. With home 100 current at that call and 200 current when the search finishes, activation gets 200 today and 100 afterwards. When the nodes are passed in, activation follows at once, and settling it inside `activate` covers that path.

`activate` has to settle the home for itself as well, because `AddMeshNewModel` calls it directly with a single node. If the mesh is already known, that call picks up the stored home, so a node activated later on its own lands in the same home as the rest. If the mesh is not known, it falls back to the current home, which is exactly what happens now.

I considered reading the home once in the constructor, which would be shorter. That ties the model to whatever was current when the screen opened, even if the mesh is created later in a different home, and it would change the result of creation itself. Making `homeId()` return a frozen value has the same flaw, and since the method is protected, subclasses may well rely on it meaning the current home. So `homeId()` keeps its behaviour and only its comment changes.

I match the mesh by reference rather than by an id taken from the bean. The bean reported by the creation callback is the object put into the success message, so a caller that passes it on passes the same instance. That `AddMeshDevicePresenter` does so is probable, but still has to be checked. If a different instance arrives, the current home is used, which is no worse than today. It also means that when a second mesh is created in home 200 with the same model, its bean replaces the first and gets 200, instead of inheriting 100.

The stored id is a `Long` that starts as null. A primitive would start at 0, and a null bean passed in first would then look like a match for the empty mesh field and send 0 as the home. With the null check, such a call reads the current home as it does now. I don't clear the stored pair when the flow is stopped, since the mesh still belongs to the same home if the caller resumes with it.

A test should override `homeId()` to return a changeable value and override `newActivator` to capture the builder. It should pin down that a switch after creation, a switch during the creation request and a switch during the search all leave the first home in place. It should also cover a second creation in another home using that other home, and a flow without any switch passing the same id as before.

@@ -4,6 +4,8 @@
  * for them. Every node result updates configProgress and addDevices before its message is sent.
  * sigMesh switches three steps between the classic and the SIG path: mesh creation, the searched
  * name and the activator. finish stops whichever search or activation is running.
+ * A mesh keeps the home it was created in, or else the home that was current when adding to it
+ * began, so switching homes midway does not split the flow.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -50,6 +52,14 @@
     protected int configProgress;
     private ITuyaBlueMeshSearch search;
     private ITuyaBlueMeshActivator activator;
+    /**
+     * The mesh that meshHomeId belongs to: the one last created or last used for adding.
+     */
+    private BlueMeshBean homeMesh;
+    /**
+     * The home of homeMesh; null until a mesh has been created or used.
+     */
+    private Long meshHomeId;
 
     public AddMeshDeviceModel(Context context, SafeHandler handler, ArrayList<SearchDeviceBean> data) {
         super(context, handler);
@@ -57,9 +67,21 @@
     }
 
     protected long homeId() {
-        // Read at each call, so creation and activation use whichever home is current at that
-        // moment.
+        // Read at each call, so the result changes when the user switches homes. Activation uses
+        // meshHomeId instead, which stays with the mesh.
         return MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
+    }
+
+    /** Settles the home of a mesh: a mesh already known keeps its home, any other gets the current one. */
+    private void keepHome(BlueMeshBean meshBean) {
+        if (meshHomeId == null || meshBean != homeMesh) {
+            keepHome(meshBean, homeId());
+        }
+    }
+
+    private void keepHome(BlueMeshBean meshBean, long homeId) {
+        homeMesh = meshBean;
+        meshHomeId = homeId;
     }
 
     /** Whether the nodes are SIG mesh nodes: they advertise no mesh name and join the home's SIG mesh. */
@@ -68,9 +90,13 @@
     }
 
     public void queryAndCreateMeshList(String meshName) {
+        // Read once: the current home may be another one by the time the mesh is reported.
+        final long homeId = homeId();
         ITuyaResultCallback<BlueMeshBean> callback = new ITuyaResultCallback<BlueMeshBean>() {
             @Override
             public void onSuccess(BlueMeshBean result) {
+                // Kept before the message is sent, so the receiver can start adding right away.
+                keepHome(result, homeId);
                 resultSuccess(MeshViewModel.WHAT_MESH_CREATE_MESH_SUCC, result);
             }
 
@@ -82,9 +108,9 @@
         if (sigMesh()) {
             // The raw cast lets the BlueMeshBean-typed callback be passed to createSigMesh; both
             // paths report through the same messages.
-            TuyaHomeSdk.newHomeInstance(homeId()).createSigMesh((ITuyaResultCallback) callback);
+            TuyaHomeSdk.newHomeInstance(homeId).createSigMesh((ITuyaResultCallback) callback);
         } else {
-            TuyaHomeSdk.newHomeInstance(homeId()).createBlueMesh(meshName, callback);
+            TuyaHomeSdk.newHomeInstance(homeId).createBlueMesh(meshName, callback);
         }
     }
 
@@ -94,6 +120,8 @@
             activate(foundDevices, meshBean);
             return;
         }
+        // Settled before the search, because the user may switch homes while it runs.
+        keepHome(meshBean);
         // A search with a timeout of 8 collects the unpaired nodes; activation starts only once it
         // finishes.
         search = TuyaHomeSdk.getTuyaBlueMeshConfig().newTuyaBlueMeshSearch(new SearchBuilder()
@@ -121,10 +149,12 @@
     }
 
     protected void activate(ArrayList<SearchDeviceBean> devices, BlueMeshBean meshBean) {
+        // Subclasses also call this directly, possibly with a mesh not used before.
+        keepHome(meshBean);
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(devices)
                 .setBlueMeshBean(meshBean)
-                .setHomeId(homeId())
+                .setHomeId(meshHomeId)
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onSuccess(String mac, DeviceBean devResp) {
